The settings screen builds its timer and sound summaries in two places that have to be kept in step by hand: once at start-up and again in the change listener. The two sound lookups also share one try block, so a failure resolving the first sound leaves the second summary unfilled as well. And if the preferences file is cleared, the listener gets no key and its switch throws. I want one way of refreshing these summaries that start-up and later changes both use. A clear should refresh everything, and each sound should be resolved independently of the other.

Today onCreate fills the three timer summaries with three nearly identical String.format calls, each of the form "%d %s." under Locale.US, fed by MSettings.getCustomWorkTime, getCustomRestTime or getCustomReadyTime. The listener repeats the same three lines inside a switch on the key. The comment above the start-up lines admits the problem: "The same format is repeated in the listener, so the two places must stay in step." The sound summaries have the same duplication. Two long RingtoneManager.getRingtone expressions appear in onCreate and again in the listener. They differ only in the key, prefSoundMDo or prefSoundMRest.

The duplication is the awkwardness. The shared try is a real defect. In onCreate both ringtone lookups sit in one try with an empty catch, so if the first lookup throws, the second is never attempted. A URI the app can no longer read is one plausible cause. The comment above it says exactly that: "an exception in the first also skips the second." In that case prefSoundMRest keeps its XML summary even though its own stored value may be perfectly resolvable.

The third problem is in the listener. It begins with switch (key). A switch on a String calls hashCode on it, so a null key throws a NullPointerException inside the callback. On newer platform versions, listeners receive a null key when the preferences file is cleared. Whether anything in the program clears the default file still has to be checked. The cleardata handler delegates to other classes, which probably touch their own stores. Either way the listener should not crash on a legitimate callback. A null key means every value may have changed, so the right response is to refresh every summary.

My plan is to collect the summary logic into a small group of private methods. updateTimerSummary(key) formats one timer summary. It uses a helper, timerSeconds(key), that maps the key to the matching MSettings getter. updateSoundSummary(prefs, key) resolves one ringtone inside its own try. refreshSummary(prefs, key) dispatches a single changed key, and refreshAllSummaries(prefs) walks every timer key and every sound key. onCreate calls refreshAllSummaries once. The listener calls refreshAllSummaries when the key is null and refreshSummary otherwise.

To say which keys belong to which kind, I add two static arrays, TIMER_KEYS and SOUND_KEYS, next to the prefListener field. The key strings then appear at most twice in the summary code instead of in up to five places, and refreshAllSummaries is a pair of loops. The key strings themselves are unchanged. They are the keys stored in the preferences file and declared in the settings XML, so renaming them would break saved data.

One alternative the code suggests is to keep the switch in the listener and just add a null check in front of it. That fixes the crash but leaves both duplications and the shared try. Another is to leave onCreate alone and have the listener call into it. onCreate does far more than summaries, though, so a shared summary path has to be separate methods either way.

For timerSeconds I still use a switch over the three timer keys, with the ready time as the default branch. It is only ever called with a key from TIMER_KEYS, because refreshSummary checks membership before calling updateTimerSummary. I declare its return type as long rather than int. The existing code only ever passes these getters to %d, so they return some integral type. long accepts int, long and their boxed forms without a cast, and %d formats a Long the same way it formats an Integer.

updateSoundSummary takes the SharedPreferences to read from. onCreate passes PreferenceManager.getDefaultSharedPreferences(getActivity()), and the listener passes the instance it was called with. The listener is registered on that same default instance, so it reads the same values the old code did by fetching the default preferences again. The fallback stays the default ringtone URI, RingtoneManager.getDefaultUri(TYPE_RINGTONE).toString(). A null Ringtone still leaves the summary alone, and exceptions are still swallowed. The only difference is that each key now gets its own try, so one bad sound no longer blocks the other.

Two examples make the difference concrete. With a stored work time of 30 and secOnly reading "sec", both old and new code show "30 sec." at start-up, and again after the user changes the value to 30. The formatting expression is the same, just in one place. If the prefSoundMDo lookup throws while prefSoundMRest holds a valid URI, the old onCreate leaves prefSoundMRest showing its XML summary. The new code shows that ringtone's title, because the second lookup runs in a separate call with its own try.

For the cleared-file case, the old listener throws a NullPointerException at switch (key) before any summary is touched. Because the exception escapes the listener, it can take the app down. The new listener sees key == null, calls refreshAllSummaries, and each timer summary is rebuilt from whatever MSettings now returns, probably its defaults. Each sound summary falls back to the default ringtone's title.

For keys that belong to neither array, the old listener did nothing useful but still ran both key.equals checks. The new refreshSummary matches neither array and returns without doing anything. So a change to an unrelated preference still leaves every summary untouched, as it does today.

Several comments must change so they do not become false. The class header should say that one shared refresh path fills the summaries at start-up and on every change, including a clear. The comment about the format living in two places goes away. Its content, including the "30 sec." example and the reason for Locale.US, moves onto updateTimerSummary. The comment about the shared try is replaced by one on updateSoundSummary stating that each sound is resolved independently. The registration comment and onDestroy stay accurate as they are.

A test should pin down four things. First, the timer summary after onCreate reads "<n> sec." for each of the three keys. Second, changing one timer key rebuilds only that summary. Third, calling the listener with a null key leaves every summary refreshed and throws nothing. Fourth, making the first ringtone lookup fail still leaves the second sound's title in place. A check that an unrelated key leaves all summaries unchanged rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's settings screen from R.xml.settings. Each clickable preference opens another
  * screen, a dialog, a share action or a web page. Summaries for three timer lengths and two sound
- * choices are filled in during onCreate. A SharedPreferences listener refreshes them when those
- * values change. The listener is registered at the end of that setup and unregistered in
- * onDestroy, and the prefListener field links the two.
+ * choices are built by one shared set of methods. onCreate uses them to fill every summary once,
+ * and a SharedPreferences listener uses them again whenever one of those values changes. When the
+ * whole file is cleared, the listener refreshes every summary. The listener is registered at the
+ * end of that setup and unregistered in onDestroy, and the prefListener field links the two.
  */
 package taltelin.mpilates;
 
@@ -38,6 +39,10 @@
      * the same instance to unregister.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /** Timer preferences whose summary shows the stored length in seconds. */
+    private static final String[] TIMER_KEYS = {"getCustomWorkTime", "getCustomRestTime", "getCustomReadyTime"};
+    /** Sound preferences whose summary shows the title of the chosen ringtone. */
+    private static final String[] SOUND_KEYS = {"prefSoundMDo", "prefSoundMRest"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -125,58 +130,19 @@
                 return false;
             }
         });
-        // Locale.US keeps the number in ASCII digits whatever the device language. For example, 30
-        // and a secOnly text of "sec" give "30 sec.". The same format is repeated in the listener,
-        // so the two places must stay in step.
-        findPreference("getCustomWorkTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomWorkTime(getActivity()), getString(R.string.secOnly)));
-        findPreference("getCustomRestTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomRestTime(getActivity()), getString(R.string.secOnly)));
-        findPreference("getCustomReadyTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomReadyTime(getActivity()), getString(R.string.secOnly)));
-        // Each sound preference stores a URI string, and the default ringtone URI is used when
-        // none is saved. A null Ringtone leaves the XML summary in place. Both lookups share one
-        // try, so an exception in the first also skips the second.
-        try {
-            Ringtone r1 = RingtoneManager.getRingtone(getActivity(),
-                    Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMDo", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString())));
-            if (r1 != null)
-                findPreference("prefSoundMDo").setSummary(String.format("%s", r1.getTitle(getActivity())));
-            Ringtone r2 = RingtoneManager.getRingtone(getActivity(),
-                    Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMRest", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString())));
-            if (r2 != null)
-                findPreference("prefSoundMRest").setSummary(String.format("%s", r2.getTitle(getActivity())));
-        }catch (Exception ignored){}
+        // Fills in every timer and sound summary once, through the same methods the listener
+        // uses for later changes, so start-up and updates cannot drift apart.
+        refreshAllSummaries(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         // Runs for every key in the default preferences file, not only the keys on this screen.
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Refreshes only the timer summary whose key changed. Other keys match no case and
-                // go on to the sound checks below.
-                switch (key){
-                    case "getCustomWorkTime":
-                        findPreference("getCustomWorkTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomWorkTime(getActivity()), getString(R.string.secOnly)));
-                        break;
-                    case "getCustomRestTime":
-                        findPreference("getCustomRestTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomRestTime(getActivity()), getString(R.string.secOnly)));
-                        break;
-                    case "getCustomReadyTime":
-                        findPreference("getCustomReadyTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomReadyTime(getActivity()), getString(R.string.secOnly)));
-                        break;
-                }
-                // Any failure while resolving a ringtone is swallowed, and the previous summary
-                // stays visible.
-                try {
-                    if (key.equals("prefSoundMDo")) {
-                        Ringtone r1 = RingtoneManager.getRingtone(getActivity(),
-                                Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMDo", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString())));
-                        if (r1 != null)
-                            findPreference("prefSoundMDo").setSummary(String.format("%s", r1.getTitle(getActivity())));
-                    }
-                    if (key.equals("prefSoundMRest")) {
-                        Ringtone r2 = RingtoneManager.getRingtone(getActivity(),
-                                Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMRest", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString())));
-                        if (r2 != null)
-                            findPreference("prefSoundMRest").setSummary(String.format("%s", r2.getTitle(getActivity())));
-                    }
-                }catch (Exception ignored){}
+                // A null key reports that the whole file was cleared, so every summary is
+                // refreshed. Keys that belong to no summary leave everything as it is.
+                if (key == null)
+                    refreshAllSummaries(sharedPreferences);
+                else
+                    refreshSummary(sharedPreferences, key);
             }
         };
         // Registered on the same default SharedPreferences instance that the summaries read from.
@@ -259,6 +225,64 @@
         });
     }
 
+    /** Refreshes every timer and sound summary on this screen. */
+    private void refreshAllSummaries(SharedPreferences prefs) {
+        for (String key : TIMER_KEYS)
+            updateTimerSummary(key);
+        for (String key : SOUND_KEYS)
+            updateSoundSummary(prefs, key);
+    }
+
+    /** Refreshes the summary tied to key. Keys outside both lists are ignored. */
+    private void refreshSummary(SharedPreferences prefs, String key) {
+        if (containsKey(TIMER_KEYS, key))
+            updateTimerSummary(key);
+        else if (containsKey(SOUND_KEYS, key))
+            updateSoundSummary(prefs, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys)
+            if (k.equals(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the stored length of one timer. Locale.US keeps the number in ASCII digits whatever
+     * the device language. For example, 30 and a secOnly text of "sec" give "30 sec.".
+     */
+    private void updateTimerSummary(String key) {
+        findPreference(key).setSummary(String.format(Locale.US, "%d %s.", timerSeconds(key), getString(R.string.secOnly)));
+    }
+
+    /** Reads the timer length for one of the TIMER_KEYS from MSettings. */
+    private long timerSeconds(String key) {
+        switch (key) {
+            case "getCustomWorkTime":
+                return MSettings.getCustomWorkTime(getActivity());
+            case "getCustomRestTime":
+                return MSettings.getCustomRestTime(getActivity());
+            default:
+                return MSettings.getCustomReadyTime(getActivity());
+        }
+    }
+
+    /**
+     * Shows the title of the ringtone stored under key. Each sound preference stores a URI
+     * string, and the default ringtone URI is used when none is saved. A null Ringtone leaves the
+     * current summary in place, and any failure is swallowed. Each key is resolved in its own
+     * try, so a failure for one sound does not keep the other from being shown.
+     */
+    private void updateSoundSummary(SharedPreferences prefs, String key) {
+        try {
+            Ringtone r = RingtoneManager.getRingtone(getActivity(),
+                    Uri.parse(prefs.getString(key, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString())));
+            if (r != null)
+                findPreference(key).setSummary(String.format("%s", r.getTitle(getActivity())));
+        }catch (Exception ignored){}
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy while getActivity still returns the attached
